The patient list can only be searched by name. A doctor who knows a patient by phone number, or who has two patients with similar names, has no way to find the right one. The search box does not even accept digits: they are silently dropped as they are typed. Searching should also find patients by mobile number. Typing or pasting part of a number, with or without a leading "+" or spaces, should narrow the list. Name search should behave as it does today. The box should say that it takes a name or a number, and the empty-box prompt should say so too.

Today the search on this screen is built around names only. The InputFilter on txt_search lets through nothing but letters and spaces while dend is below 25. As soon as any character in an inserted chunk fails Character.isLetter and Character.isSpace, it returns an empty string. The TextWatcher and the search button's click handler each rebuild userArray from final_userArreay, and both keep only records whose NAME, lowercased, contains the lowercased text. Every record parsed in getMyPatient already carries MOBILE1, filled from the reply's "mobile" key, but nothing in the search path looks at it.

The cause is simply that the filter and the match were written for names. Typing "9" into the box gives a source of "9" and dend of 0. The loop finds that '9' is neither a letter nor a space and returns "", so the character never appears. The number could never reach the matching code even if that code compared mobiles.

Three things therefore have to change together. The input filter must accept digits and the '+' that often leads a phone number. The matching must also consider MOBILE1. The wording around the box must tell the doctor that numbers work. The 25-character ceiling stays as it is, since phone numbers fit well inside it.

The matching logic is duplicated today: the TextWatcher and the search button carry the same loop, and one of them carries an extra comment. Adding a second criterion to both copies would double the chance of them drifting apart. So I am pulling the loop into one private method that rebuilds userArray from final_userArreay for a given text. Both call sites then call it. Each keeps its own "No result found" alert and its call to update_List, so what the user sees after filtering does not change. The clearing branch of the TextWatcher, which points userArray back at final_userArreay itself, stays untouched.

The harder question is how a number should match. Mobiles can come back from the service in different shapes, such as "9876543210" or "+91 98765 43210". Doctors will type them in different shapes too. Comparing raw strings would make "98765 43" fail against "9876543210" because of the space. I therefore compare digits only. Both the typed text and MOBILE1 are reduced to their digit characters, and the number matches when the patient's digits contain the typed digits. A small static helper does the reduction, so the method stays readable.

Number matching must not fire for ordinary name searches. A letters-only query reduces to an empty digit string, and every string contains the empty string, so a naive rule would match every patient. Mixed text like "an2" is also risky: its digits "2" would match almost any mobile. So the number criterion applies only when the text contains no letter at all and at least one digit. Letter queries keep exactly today's name-only behaviour. The name criterion is still checked first for every query, so a digit query also matches a patient whose name happens to contain those digits, as it would have if digits could be typed before.

Here is an example. Take a patient named "Anand" with mobile "9876543210", and another named "Joan" with mobile "+91 98765 43210". Typing "an" today keeps both by name. Under the new lines it still keeps both: the text has a letter, so the number rule is off and only the name match applies. Typing "98765" today leaves the box empty, because every keystroke is rejected, and the list shows both patients. Under the new lines the box holds "98765", and its digits "98765" are found in "9876543210" and in "919876543210", so both patients stay. Typing "+91 98" reduces to "9198". That is contained in Joan's "919876543210" but not in Anand's "9876543210", so only Joan remains.

The filter's rejection rule itself stays whole-chunk, as it is now. Any inserted character that is not a letter, space, digit or '+' rejects the whole chunk. The comment inside the filter uses pasting "Ann2" as its example of rejection, and that becomes false. I am changing the example to "Ann#", which is still rejected, and the one-line summary above the filter to mention digits and '+'. The dend < 25 rule and its explanation stay as they read.

To make the feature discoverable, bindview sets a hint on txt_search right after looking it up. The hint says the box takes a name or a mobile number. bindview runs after every fetch that gets a reply, but setHint is idempotent, so repeating it is harmless, unlike the TextWatcher guarded by first_bind. The search button's prompt for an empty box, "Please enter Name", becomes "Please enter Name or Mobile number". The comment above that handler, which says it asks for a name, is reworded to match. The summary at the top of the file, which describes "name search", is updated the same way.

Several things stay out of scope. Nothing about the fetch changes: nameValuePairs, the URL, the parsing in getMyPatient and the error handling are untouched, so the service contract is the same. update_List still builds a fresh adapter on whatever userArray holds. Callers elsewhere in the program only start the activity, call update_List_API or set the static update flag, and none of these is affected. I do not guard MOBILE1 against null, because getString never returns null, and NAME is used unguarded in the same way today.

I also considered matching numbers with a plain lowercase contains on MOBILE1, like the name match. That is shorter, but it breaks as soon as the stored and typed forms differ in spacing or the country prefix. That is the common case with phone numbers, so the digit reduction is worth the few extra lines. Another option is to let the filter accept any character and decide later. That would loosen the input rules more than the feature needs, so I only widen them by digits and '+'.

The edge cases to keep in mind are the following. A query of only spaces or only "+" has no letters and no digits, so the number rule stays off. Only the name match runs, as it did before for spaces. A query such as "0" matches every mobile containing a zero, which is the expected substring behaviour and mirrors how one letter behaves for names. An empty result still shows the "No result found" alert and then renders the blank list, exactly as today. Because the TextWatcher handles every keystroke, the list narrows digit by digit.

A test should pin down the following. A letters-only query matches only by name, case-insensitively. A digits-only query matches against the digits of MOBILE1 whatever the separators are on either side. Mixed text with letters never matches by number. The input filter now accepts "9" and "+" but still rejects a chunk such as "Ann#" and any input at dend 25. Clearing the box still restores the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in doctor's patient list, fetched from a remote service, with name search, an
+ * Shows the signed-in doctor's patient list, fetched from a remote service, with name and mobile
+ * number search, an
  * expandable options panel, a bottom navigation bar, a help overlay and a share action. onCreate
  * builds the request parameters and wires the header buttons, and sets the static update flag.
  * onResume then starts the getMyPatient task, which parses the reply into two lists: the full set
@@ -197,6 +198,7 @@
 	// has to be attached.
 	boolean first_bind=txt_search==null;
 	txt_search=(EditText)findViewById(R.id.txt_search);
+	txt_search.setHint("Search by name or mobile number");
 	final LinearLayout more_layout_option=(LinearLayout)findViewById(R.id.more_layout_option);
 	more_layout_option.setVisibility(visibility);
 	
@@ -264,7 +266,7 @@
 		}
 	});
 	
-	// letters and spaces only, up to 25 characters
+	// letters, spaces, digits and '+' only, up to 25 characters
 	InputFilter filter = new InputFilter() {
 		   
 		@Override
@@ -273,11 +275,12 @@
 			// dend is where the edit ends in the current text, so once the edit reaches index 25
 			// it is dropped. Example: with 25 characters typed, a new letter at the end has dend
 			// 25 and is rejected. Otherwise the whole inserted chunk is rejected if any character
-			// in it is not a letter or space, so pasting "Ann2" inserts nothing. Returning null
-			// keeps the input as typed.
+			// in it is not a letter, space, digit or '+', so pasting "Ann#" inserts nothing.
+			// Digits and '+' let a mobile number be typed. Returning null keeps the input as typed.
 			if(dend < 25){
 				   for (int i = start; i < end; i++) {
-						if(!Character.isLetter(source.charAt(i))&&!Character.isSpace(source.charAt(i))){
+						if(!Character.isLetter(source.charAt(i))&&!Character.isSpace(source.charAt(i))
+								&&!Character.isDigit(source.charAt(i))&&source.charAt(i)!='+'){
 						      return "";
 						   }
 					  }
@@ -304,15 +307,7 @@
 		    }else{
 		    	if(final_userArreay!=null){
 		    		String Search_Txt=txt_search.getText().toString();
-		    		 userArray=new ArrayList<My_dr_favarite_data>();
-		    		for(int i=0;i<final_userArreay.size();i++){
-		    			
-		    			// Case-insensitive substring match on NAME: typing "an" keeps "Anand" and
-		    			// "Joan".
-		    			if(final_userArreay.get(i).NAME.toLowerCase().contains(Search_Txt.toLowerCase())){
-		    				userArray.add(final_userArreay.get(i));
-		    			}
-		    		}
+		    		filter_List(Search_Txt);
 		    		
 		    		 // An empty result still goes through update_List, so the list shows blank
 		    		 // behind the alert.
@@ -336,25 +331,19 @@
 		@Override
 		public void onClick(View v) {
 			// Does nothing while no patients are loaded. Otherwise it runs the same filter as the
-			// TextWatcher, or asks for a name when the box is empty.
+			// TextWatcher, or asks for a name or mobile number when the box is empty.
 			if(final_userArreay!=null&&final_userArreay.size()>0){
 				
 				if(txt_search.getText().toString().length()!=0){
 					String Search_Txt=txt_search.getText().toString();
-		            userArray=new ArrayList<My_dr_favarite_data>();
-				    for(int i=0;i<final_userArreay.size();i++){
-				    	
-				    	if(final_userArreay.get(i).NAME.toLowerCase().contains(Search_Txt.toLowerCase())){
-				    		userArray.add(final_userArreay.get(i));
-				    	}
-				    }
+					filter_List(Search_Txt);
 				    
 				    if(userArray.size()<=0)	
 				     Util.showAlert(My_favorite.this, "Colgate Oral Care Center", "No result found", false, null, true, "Ok", 0);
 				    
 				     update_List();
 				}else{
-					Util.showAlert(My_favorite.this, "Colgate Oral Care Center", "Please enter Name", false, null, true, "Ok", 0);
+					Util.showAlert(My_favorite.this, "Colgate Oral Care Center", "Please enter Name or Mobile number", false, null, true, "Ok", 0);
 				}
 			}
 		}
@@ -372,6 +361,50 @@
 	 nameValuePairs.add(new BasicNameValuePair("doctor_id", Util.getMobile_number(My_favorite.this)));
 	
 	 new getMyPatient().execute();
+}
+
+/**
+ * Rebuilds userArray from final_userArreay for the given search text. A patient is kept when NAME
+ * contains the text, ignoring case: typing "an" keeps "Anand" and "Joan". When the text has no
+ * letter but at least one digit, a patient is also kept when the digits of MOBILE1 contain the
+ * digits of the text, so "+91 98" finds "+91 98765 43210" whatever the spacing.
+ */
+private void filter_List(String Search_Txt){
+	
+	userArray=new ArrayList<My_dr_favarite_data>();
+	String name_txt=Search_Txt.toLowerCase();
+	String number_txt=digits_Only(Search_Txt);
+	boolean has_letter=false;
+	for(int i=0;i<Search_Txt.length();i++){
+		if(Character.isLetter(Search_Txt.charAt(i))){
+			has_letter=true;
+			break;
+		}
+	}
+	// Without this check a letters-only query would have no digits, and every mobile contains the
+	// empty string.
+	boolean by_number=!has_letter&&number_txt.length()>0;
+	
+	for(int i=0;i<final_userArreay.size();i++){
+		My_dr_favarite_data patient=final_userArreay.get(i);
+		if(patient.NAME.toLowerCase().contains(name_txt)){
+			userArray.add(patient);
+		}else if(by_number&&digits_Only(patient.MOBILE1).contains(number_txt)){
+			userArray.add(patient);
+		}
+	}
+}
+
+/**
+ * Returns only the digit characters of text, so "+91 98765-43210" becomes "919876543210".
+ */
+private static String digits_Only(String text){
+	StringBuilder digits=new StringBuilder();
+	for(int i=0;i<text.length();i++){
+		if(Character.isDigit(text.charAt(i)))
+			digits.append(text.charAt(i));
+	}
+	return digits.toString();
 }
 
 /**
